Turning the device, or any other reason the system recreates the subject detail screen, throws away what was already loaded. The new screen comes back with the placeholder banner, no description and an empty list, and it fetches the whole subject again from the server. The user sees the page blank out and refill, and every rotation costs a network round trip. Once a subject page has loaded, it should come back as it was after recreation, without a new request. A pull-to-refresh should still fetch fresh data, and opening the screen for the first time should behave as it does now.

Right now onCreate reads subjectId from the intent extras and calls initView, and initView builds the header and adapter and ends by calling getThemeInfo. That method always sends a request. Its anonymous ApiCallBack parses the reply with Gson into info. It then loads the banner, sets the description, fills themeScenics and notifies the adapter. Nothing in the activity survives recreation. savedInstanceState is passed to super and otherwise ignored, and the reply string is dropped once completed returns. So after a rotation the fresh activity has an empty themeScenics list, the jingqu placeholder in the banner, and a request in flight.

The smallest thing worth keeping is the raw reply string. It is exactly what completed already knows how to turn into a screen, and a String goes straight into a Bundle. Keeping the parsed ThemeDesc or the ThemeScenic list instead would mean making those classes Parcelable or Serializable, and they are defined elsewhere in the program. So I keep the last reply that parsed into a non-null info in a new field, set at the top of the info != null branch. I write it out in onSaveInstanceState under a private key, but only when there is one. If the first load failed, nothing is saved and the recreated screen simply requests again, as today.

To show a saved reply I want the exact code path a live reply takes, not a second copy of the parsing and view updates. The callback is currently created inline as an argument to getThemeDesc. I move its creation into a small method that returns a new ApiCallBack. getThemeInfo passes that to the API, and the restore path calls completed on one directly with the saved string. The anonymous class keeps its indentation, because return new ApiCallBack() { sits where the getThemeDesc call sat. Only the opening and the closing bracket change. Moving the whole body into a separate showThemeInfo method would also work, but it would touch every line of that body for no behavioural gain.

onCreate reads the saved string when savedInstanceState is not null and hands it to initView, which now takes it as a parameter. At the end of initView, a non-null saved reply is shown at once and the request is skipped. Otherwise getThemeInfo runs exactly as before, and I extend the comment there to say so. The views are all built by that point, so feeding completed directly is safe. completed also calls themeDescList.onRefreshComplete. When no refresh is running, that call is probably a no-op in the pull-to-refresh library, but it is worth checking on a device.

Take an example. A subject has loaded with a banner URL starting with "http", a description and 12 scenic entries, and the user rotates. Today the new activity shows the placeholder, an empty description and zero rows, then sends getThemeDesc(subjectId, …) and fills in when the reply arrives. With the new lines, onSaveInstanceState stores the reply, and the new activity parses it in initView. It calls imgLoader.loadImage with the same URL and sets the description, and the adapter shows the 12 rows before the first frame settles, with no request sent. Opening the screen from the feature list or the mixed theme list gives a null savedInstanceState, so the path there is unchanged.

There is one corner case. A later pull-to-refresh whose reply has an empty or missing scenic list keeps the old rows on screen. It still parses to a non-null info, though, so it becomes the saved reply. After a rotation the restored screen would then show that reply's header with an empty list. I accept this because the saved state stays an exact server reply rather than a mix of two. The size of the reply also matters, since saved state has a transaction limit. A single subject's JSON is probably modest, but a subject with a very long scenic list is the case to watch.

Callers are not affected. They still start the activity with a subjectId extra, and share, onClick and the refresh listener stay as they are. The info field comment still holds, because info is set only by the parse in completed, whether the reply came from the network or from saved state.

A test should pin down three things. First, with the activity recreated after a successful load, no getThemeDesc call is made and the adapter holds the same entries. Second, with a failed first load, recreation does request again. Third, a pull-to-refresh after restore still goes to the server and replaces the saved reply.

@@ -54,6 +54,12 @@
      * The most recently parsed reply. It stays null until the first reply parses successfully.
      */
     private ThemeDesc info;
+    /**
+     * The raw text of the most recent reply that parsed into a non-null ThemeDesc. It is written
+     * to the saved instance state so a recreated activity can show the page without a new request.
+     */
+    private String lastResult;
+    private static final String STATE_RESULT = "themeDescResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,22 @@
         if (data != null) {
             subjectId = data.getString("subjectId");
         }
-        initView();
-    }
-
-    private void initView() {
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        initView(savedResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    private void initView(String savedResult) {
         imgLoader = new ImageLoader(this, R.drawable.jingqu);
         themeDescList = (PullToRefreshListView) findViewById(R.id.theme_desc_list);
         themeDescAdapter = new ThemeDescAdapter(this, R.layout.activity_theme_desc_item);
@@ -93,18 +111,28 @@
             }
         });
         // The first load is started here, at the end of initView, so the views above already exist
-        // when the reply arrives.
-        getThemeInfo();
+        // when the reply arrives. A reply saved before the activity was recreated is shown directly
+        // instead, without another request.
+        if (savedResult != null) {
+            newThemeInfoCallBack().completed(savedResult);
+        } else {
+            getThemeInfo();
+        }
     }
 
     private void getThemeInfo() {
         RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-        requestDataApi.getThemeDesc(subjectId, new ApiCallBack() {
+        requestDataApi.getThemeDesc(subjectId, newThemeInfoCallBack());
+    }
+
+    private ApiCallBack newThemeInfoCallBack() {
+        return new ApiCallBack() {
             @Override
             public void completed(String result) {
                 Gson gson = new Gson();
                 info = gson.fromJson(result, ThemeDesc.class);
                 if (info != null) {
+                    lastResult = result;
                     String picUrl = info.getPictureUrl();
                     try {
                         // Remote URLs and content URIs go through different loader calls; any
@@ -136,7 +164,7 @@
             public void failed(int code, String message) {
                 themeDescList.onRefreshComplete();
             }
-        });
+        };
     }
 
     @Override
